Odometer readings can be submitted and listed, but the API offers no way to correct a reading that was entered wrongly or to remove one. Listing always fetches readings without any time window, even though the mileage summary for the same user already takes a from/to range. The app should be able to amend a single reading, delete a single reading, and list only the readings in a chosen period. All three should use the same user token and common client parameters as the existing odometer calls. Existing calls must keep working exactly as they do today.

The odometer part of this interface has two methods that share one path. pushOdoReading posts an OdoReadingBody to v1/user/{userId}/mileage/odometer-reading and gets back an OdometerReadingResponse. getOdoReadings sends a GET to the same path and gets back an OdometerReadingsResultResponse. That covers creating and listing readings and nothing else. Once a reading has been sent, the client has no request for changing or withdrawing it. A wrong digit in an odometer value therefore stays in the data, and it presumably feeds the mileage totals and reports that the neighbouring mileage calls deal with.

The second gap is about ranges. getMileageSummary already narrows its result with from and to, both primitive longs. getOdoReadings takes only the token, the userId and the common parameters, so it can only ever request the unfiltered list. A screen that shows a reporting period next to its summary has to pull every reading and filter on the device. That grows with the user's history for no benefit.

I want three new calls, all kept inside the existing odometer route. The first, updateOdoReading, is a PUT to the odometer-reading path with the reading's id as one more path segment. Its body is the same OdoReadingBody that pushOdoReading already uses, since a corrected reading carries the same fields as a new one. It returns OdometerReadingResponse, the type the push call returns. The second, deleteOdoReading, is a DELETE to that same id-bearing path and returns GenericResponse, the plain acknowledgement type updateNotifications and pushHardwareLocations already use. The third, getOdoReadingsInRange, is a GET on the existing collection path with from and to query values added. It returns the same OdometerReadingsResultResponse as getOdoReadings.

I am adding methods rather than extending getOdoReadings, for compatibility. The program reaches this interface through ApiClient, which calls retrofit.create(FleetApi.class) and hands the result out through getApi(). Every caller of getOdoReadings elsewhere therefore calls it with exactly its present eight arguments. Adding from and to to that signature would break all of them. Changing the two longs to nullable Long values so they could be left out would also change the signature. A separate method keeps the old call untouched and makes a range request explicit at the call site.

For the range values I follow getMileageSummary: primitive long, query keys from and to. That keeps the two mileage-related range calls consistent. It also means both values are always present, because Retrofit cannot leave out a primitive the way it leaves out a null String. A caller that wants no bound should simply keep using getOdoReadings.

I use Retrofit's annotations for the verbs, so the change needs the DELETE and PUT imports from retrofit2.http. Each goes in alphabetical order next to the existing Body, GET, Header, POST, Path and Query imports. One constraint matters for the delete call. Retrofit's DELETE annotation does not allow a request body, and a @Body parameter on it is rejected when the method is first parsed. The reading to remove therefore has to be named entirely by the path, which is also why the id belongs in the path for the update call as well. The readingId is a String path value. Like userId it is encoded into a single segment, so an id containing a slash becomes %2F and does not turn into an extra level. A null readingId is rejected by Retrofit with an IllegalArgumentException before any request goes out, the same as for userId.

All three paths are relative, with no leading slash, exactly like the two odometer methods already here. The interface documentation explains that absolute and relative paths only coincide when the base URL's path is "/". Mixing styles within one route would invite a mismatch, so I keep the new paths relative.

Each new call takes the full common set: androidAppVersion, locale, appType, demoMode, vendor, variant. That matches pushOdoReading and getOdoReadings. I name the header parameter of the range call authorization, as getOdoReadings does, and use authToken in the other two, as pushOdoReading does. Retrofit ignores the Java parameter names, so this is only for readability.

Here is an example. With userId "u1", from 0 and to 100, getOdoReadingsInRange produces a GET to v1/user/u1/mileage/odometer-reading?from=0&to=100 followed by androidAppVersion, locale and the rest of the common keys. It carries the same Authorization header that getOdoReadings would send. The existing getOdoReadings with the same user produces the same URL without the from and to pair. That stays exactly as it is, because none of its lines change.

A second example: deleteOdoReading with userId "u1" and readingId "r7" sends DELETE v1/user/u1/mileage/odometer-reading/r7 plus the common query keys and no body. updateOdoReading with the same ids sends PUT to that URL with the serialized OdoReadingBody. Today neither request can be expressed through this interface.

Several comments need mending so they stay true. pushOdoReading's comment says it shares its path with getOdoReadings and that only the HTTP method tells them apart. Now getOdoReadingsInRange shares that path too, and the update and delete calls extend it by one segment, so the comment should say both. getOdoReadings's comment should add that it sends no range, pointing to the new range call. getMileageSummary's comment describing from and to as always-present decimal text should note that getOdoReadingsInRange takes the same pair in the same form. That keeps the cross-references this file already relies on accurate.

Nothing else in the interface is affected. No existing method's annotations, paths, parameters or return types change, so the requests the current callers send are byte for byte what they send today. Retrofit parses each method's annotations lazily when it is first invoked, unless the builder is set to validate eagerly, which is probably not the case here. Even so, the new methods are valid Retrofit declarations, so eager validation would also pass.

A test should pin down the generated requests, probably using a mock web server behind a Retrofit instance built like the one in ApiClient. updateOdoReading should issue a PUT with the reading id as the last path segment and the JSON body present. deleteOdoReading should issue a DELETE with no body. getOdoReadingsInRange should issue a GET whose query contains from and to as decimal text, including the value zero. A slash in readingId should arrive encoded as %2F. A regression check should also confirm that getOdoReadings still sends no from or to key, so the old list call is provably unchanged.

@@ -58,9 +58,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -397,7 +399,8 @@
 
     /**
      * from and to are primitive longs, so both are always present in the URL as decimal text, e.g.
-     * from=0&to=100, alongside the type query.
+     * from=0&to=100, alongside the type query. getOdoReadingsInRange takes the same pair in the same
+     * form.
      */
     @GET("v1/user/{userId}/mileage/totals")
     Call<MileageReportSummaryResponse> getMileageSummary(
@@ -521,7 +524,9 @@
     );
 
     /**
-     * Same path as getOdoReadings; only the HTTP method tells the two apart.
+     * Same path as getOdoReadings and getOdoReadingsInRange; only the HTTP method tells this POST
+     * apart from those GETs. updateOdoReading and deleteOdoReading extend the path with the id of
+     * one reading.
      */
     @POST("v1/user/{userId}/mileage/odometer-reading")
     Call<OdometerReadingResponse> pushOdoReading(
@@ -553,6 +558,42 @@
     );
 
     /**
+     * Replaces one existing reading; the readingId is URL-encoded into its own path segment after
+     * the path shared by pushOdoReading and getOdoReadings, and the corrected values travel in the
+     * same OdoReadingBody that pushOdoReading posts.
+     */
+    @PUT("v1/user/{userId}/mileage/odometer-reading/{readingId}")
+    Call<OdometerReadingResponse> updateOdoReading(
+            @Header("Authorization") String authToken,
+            @Path("userId") String userId,
+            @Path("readingId") String readingId,
+            @Body OdoReadingBody odoReadingBody,
+            @Query("androidAppVersion") String appVersion,
+            @Query("locale") String locale,
+            @Query("appType") String appType,
+            @Query("demoMode") boolean demoMode,
+            @Query("vendor") String vendor,
+            @Query("variant") String variant
+    );
+
+    /**
+     * Same path as updateOdoReading; a DELETE carries no body, so the reading is identified by the
+     * path alone and a plain GenericResponse comes back.
+     */
+    @DELETE("v1/user/{userId}/mileage/odometer-reading/{readingId}")
+    Call<GenericResponse> deleteOdoReading(
+            @Header("Authorization") String authToken,
+            @Path("userId") String userId,
+            @Path("readingId") String readingId,
+            @Query("androidAppVersion") String appVersion,
+            @Query("locale") String locale,
+            @Query("appType") String appType,
+            @Query("demoMode") boolean demoMode,
+            @Query("vendor") String vendor,
+            @Query("variant") String variant
+    );
+
+    /**
      * Absolute path like getScoresCard, yet this one does send androidAppVersion.
      */
     @GET("/v1/user/{userId}/leaderboard")
@@ -569,7 +610,7 @@
 
     /**
      * The header parameter is named authorization but fills the same Authorization header that
-     * authToken fills elsewhere.
+     * authToken fills elsewhere. No range is sent; getOdoReadingsInRange asks for one period only.
      */
     @GET("v1/user/{userId}/mileage/odometer-reading")
     Call<OdometerReadingsResultResponse> getOdoReadings(
@@ -582,4 +623,22 @@
             @Query("vendor") String vendor,
             @Query("variant") String variant
     );
+
+    /**
+     * Same path and method as getOdoReadings, narrowed by from and to; like getMileageSummary these
+     * are primitive longs, so both always appear in the URL as decimal text, e.g. from=0&to=100.
+     */
+    @GET("v1/user/{userId}/mileage/odometer-reading")
+    Call<OdometerReadingsResultResponse> getOdoReadingsInRange(
+            @Header("Authorization") String authorization,
+            @Path("userId") String userId,
+            @Query("from") long from,
+            @Query("to") long to,
+            @Query("androidAppVersion") String appVersion,
+            @Query("locale") String locale,
+            @Query("appType") String appType,
+            @Query("demoMode") boolean demoMode,
+            @Query("vendor") String vendor,
+            @Query("variant") String variant
+    );
 }
